The player screen's click listener picks its behavior from a bare integer. A call that passes 2 or 4 says nothing about what the click will do, and the same numbers label the branches, with only a header comment to decode them. The close behavior, including its question during a cast, is also written out in full in the middle of that dispatch. Callers should be able to select each behavior by a readable name, and the close decision should read on its own. Existing calls with plain numbers must keep doing exactly what they do today.

`PlayerClickListener` takes an `action: Int` at construction, and `onClick` runs `when (action)` over it. The branches are labelled `0`, `1`, `2`, `3` and `4`, followed by an `else`. The only place that says what those numbers mean is the comment at the top of the file, which lists five behaviors in order and leaves the reader to count along. Anyone who writes a new click binding has to open this file and match positions in a sentence to digits.

The cost shows up at the call site. `PlayerLogicView` creates a listener with `PlayerClickListener(this, 2)`, and nothing in that call tells a reader that 2 means a dispatch on the clicked view's id. If someone types 3 by mistake, it compiles just as well and toggles playback. A wrong number above 4 is quieter still, because it falls into `else` and enters fullscreen.

The second awkwardness is the branch for 4. The other branch I am relabelling beside it, `3 -> playerView.togglePlay()`, is a single call. The one for 4 fetches three strings, builds a `ConfirmDialog` with two actions, shows it, and has its own nested `else` for the case without a cast. That block sits between the one-line toggle and the outer `else`, so the fullscreen fallback is easy to miss when scanning the `when`.

I want named codes that are still integers. An enum would be the stricter type, but the constructor parameter is an `Int` and `PlayerLogicView` passes a literal 2, so an enum parameter would break that call. A second constructor taking an enum would leave two ways to say the same thing. `const val` members in a companion object give callers a name to write, work directly as `when` labels, and leave the constructor signature alone. Each constant gets a short comment, so the description of a behavior sits beside its value.

The values have to be exactly the present ones: `ACTION_BACK` is 0, `ACTION_CAST` is 1, `ACTION_VIEW_ID` is 2, `ACTION_TOGGLE_PLAY` is 3 and `ACTION_CLOSE` is 4. Renumbering would silently change what a literal means, and other callers probably pass literals too. I put a comment above the constants saying that the values must not change for that reason, since a named constant otherwise looks free to renumber.

Fullscreen needs some care because it has no code of its own today; it is simply what `else` does. Without a name, a new caller who wants fullscreen would still have to invent a number. I add `ACTION_FULLSCREEN` with the value 5, the first number after the existing ones. It already reaches the `else` branch, so defining it takes nothing away from any other behavior.

I deliberately do not turn `else` into a branch for `ACTION_FULLSCREEN` alone. That would make every other number do nothing, or throw if I added a check, and a caller that passes some other number for fullscreen today would break. Which numbers such callers use still has to be checked before anyone narrows it. So `else` stays as the catch-all, and a comment above it explains why the constant has no label in the `when`.

For the close behavior I move the body into a private function, `closeOrConfirm`, and let the `ACTION_CLOSE` branch call it. The condition stays `isCasting(false)` on the same view model, the three strings are fetched from the same resources, and the dialog receives the same arguments in the same order, with `ReleaseAndStopAction` before `ReleasePlayerAction`. The tag `"upnp_clos_confirm"` is misspelled, but I keep it as it stands, because other code could look the dialog up by that tag. I read `upnpViewModel` directly in the condition, since the local variable for it was used only once.

I leave the bodies for 0, 1 and 2 inline. Relabelling them is enough to make the dispatch readable, and moving them as well would turn a naming change into a much larger shuffle that is harder to review. The close branch is the one worth moving now, because it carries the dialog construction and hides the fallback right after it.

Take two inputs. With `PlayerClickListener(this, 2)`, the present code matches the label `2` and enters `when (v.id)`; afterwards the label is `ACTION_VIEW_ID`, whose value is 2, so the same block runs for the same click. With code 4 while `isCasting(false)` returns true, the present code shows the confirm dialog inside `onClick`; afterwards the click goes through `closeOrConfirm` and shows the same dialog. When `isCasting(false)` returns false, both versions call `playerView.activity.closePlayer()`. A code such as 9 matches no label before or after, and goes to `else` both times.

The header comment has to change too. Its sentence about codes 0 to 4 would duplicate the constants and could drift away from them, so it points at the `ACTION_` names instead and keeps the one fact they cannot express, that a code without a name enters fullscreen. The comment on the cast dialog moves along with the code it describes. No new import is needed, because everything in the moved block is already used in this file.

A test should pin the numeric values of the six constants, because that is the contract with callers that pass literals. It should also click with code 4 in both cast states and check that the dialog appears only during a cast and that `closePlayer` runs only without one. A last case should pass both `ACTION_FULLSCREEN` and an unnamed number such as 9, and check that each starts fullscreen on the video view. Together these cover the dispatch, the moved function and the fallback.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves the player screen, with its behavior chosen by the action code fixed
- * at construction. Codes 0 to 4 leave the player, start casting, dispatch on the clicked view's
- * id, toggle playback or close the player; any other code enters fullscreen. Most branches go
+ * at construction. The ACTION_ constants below name the codes, and a code that has no name enters
+ * fullscreen, just as ACTION_FULLSCREEN does. Most branches go
  * through PlayerLogicView's view models and binding, so the listener holds no state of its own
  * beyond the code.
  */
@@ -23,7 +23,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 playerView.orientationUtils?.backToProtVideo()
                 // Leaving fullscreen takes priority; the activity's back handling runs only when
                 // FullscreenHelper reports it handled nothing.
@@ -31,7 +31,7 @@
                 if (!handled) playerView.activity.handleBackFromPlayer()
             }
 
-            1 -> {
+            ACTION_CAST -> {
                 val loggedIn = SessionStore.instance.isLoggedIn()
                 // A signed-out user is sent to login instead, and no cast analytics event is
                 // logged.
@@ -52,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_VIEW_ID -> {
                 when (v.id) {
                     R.id.movie_unfavorite -> playerView.favoriteDestroy(playerView.activity)
                     R.id.movie_choose_episode -> {
@@ -79,29 +79,12 @@
                 }
             }
 
-            3 -> playerView.togglePlay()
+            ACTION_TOGGLE_PLAY -> playerView.togglePlay()
 
-            4 -> {
-                val upnpViewModel = playerView.upnpViewModel
-                // During a cast, a dialog decides how to close: confirm runs ReleaseAndStopAction
-                // and cancel runs ReleasePlayerAction. Without a cast the player closes at once.
-                if (upnpViewModel.isCasting(false)) {
-                    val content = playerView.activity.getString(R.string.both_close_upnp_close)
-                    val confirm = playerView.activity.getString(R.string.keep_upnp)
-                    val cancel = playerView.activity.getString(R.string.upnp_close_player)
-                    val dialog = ConfirmDialog(
-                        content,
-                        confirm,
-                        cancel,
-                        ReleaseAndStopAction(playerView),
-                        ReleasePlayerAction(playerView)
-                    )
-                    dialog.show(playerView.activity.supportFragmentManager, "upnp_clos_confirm")
-                } else {
-                    playerView.activity.closePlayer()
-                }
-            }
+            ACTION_CLOSE -> closeOrConfirm()
 
+            // ACTION_FULLSCREEN has no label of its own, because any code not named above has
+            // always entered fullscreen and callers may rely on that.
             else -> {
                 // resolveByClick runs only while isLand differs from 1. With a null
                 // orientationUtils the comparison is true, but the safe call does nothing.
@@ -115,4 +98,46 @@
             }
         }
     }
+
+    // During a cast, a dialog decides how to close: confirm runs ReleaseAndStopAction and cancel
+    // runs ReleasePlayerAction. Without a cast the player closes at once.
+    private fun closeOrConfirm() {
+        if (playerView.upnpViewModel.isCasting(false)) {
+            val content = playerView.activity.getString(R.string.both_close_upnp_close)
+            val confirm = playerView.activity.getString(R.string.keep_upnp)
+            val cancel = playerView.activity.getString(R.string.upnp_close_player)
+            val dialog = ConfirmDialog(
+                content,
+                confirm,
+                cancel,
+                ReleaseAndStopAction(playerView),
+                ReleasePlayerAction(playerView)
+            )
+            dialog.show(playerView.activity.supportFragmentManager, "upnp_clos_confirm")
+        } else {
+            playerView.activity.closePlayer()
+        }
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+
+        /** Leaves fullscreen, or runs the activity's back handling when there is none to leave. */
+        const val ACTION_BACK = 0
+
+        /** Starts casting, or sends a signed-out user to login. */
+        const val ACTION_CAST = 1
+
+        /** Dispatches on the id of the clicked view. */
+        const val ACTION_VIEW_ID = 2
+
+        /** Toggles playback. */
+        const val ACTION_TOGGLE_PLAY = 3
+
+        /** Closes the player, asking first during a cast. */
+        const val ACTION_CLOSE = 4
+
+        /** Enters fullscreen, as does every code not named here. */
+        const val ACTION_FULLSCREEN = 5
+    }
 }
